The variety-show list and its filters do not cope well with bad responses. If the first video's size field is missing or not a number, parsing the page count crashes the fragment. If the area/year response or the sub-category response comes back null, or with missing or read-only lists, inserting the leading "全部" entry throws. A failed filter request says nothing at all. A list failure without a message shows an empty toast, and a failure that arrives after the fragment has left its screen can crash. Bad data should degrade gracefully, and failures should give the user readable feedback.

The list request in requestMeiJu handles its type codes carefully, but its success path ends with `mTotalPage = Integer.parseInt(mVideoList.get(0).getSize())`. The comment above that line even says that a non-numeric value throws NumberFormatException there. The call sits inside the OnRequestDianYingListener callback, probably on the main thread, so one malformed size string from the server brings down the whole screen. Integer.parseInt also throws NumberFormatException for a null string, so a missing field crashes in the same way.

The filter request has a similar weakness in request(). onSuccess reads yearAndArea.getArea() and getYear() and then calls size() and add(0, …) on them directly. The comment there states the requirement: the returned lists must be non-null and modifiable. Nothing enforces it. A null yearAndArea, a null list, or an immutable list from the parser each throws inside the callback. The sub-category callback from requestErJiCategory carries the same comment and does list.add(0, bean) on whatever it is handed.

Failures are also handled unevenly. Both filter onFail bodies are empty, so if the area/year request fails, the filter panel just stays empty with no word to the user. The list onFail calls Toast.makeText(getContext(), errorMsg, …) directly. When errorMsg is null or empty, that probably shows a blank toast, which tells the user nothing. And if the fragment is detached by the time the callback arrives, getContext() is null and Toast.makeText fails on it. The request has no way to know the fragment has gone.

For the page count, I want the fallback to be conservative rather than hopeful. When the size string cannot be read, the only thing the fragment knows for sure is that the page it just received exists. So a small parseTotalPage helper returns the parsed value when it can and mCurPage otherwise. The load-more guard in onLoadMore compares mCurPage > mTotalPage after raising the counter, so with this fallback the next pull closes the footer with the existing "没有更多数据了" toast and no request is made. A request that is doomed or that guesses is avoided. I considered keeping the old mTotalPage instead. But after a refresh that value is stale, since onRefresh does not reset it. Using it could let load-more walk into pages that may not exist. Tying the fallback to mCurPage avoids that.

Here is an example with values. A refresh returns a non-empty page whose first video has size "5". Today mTotalPage becomes 5, and it still does after the change, because valid numbers parse exactly as before. Now take the same response with size "" or null. Today it throws NumberFormatException and the fragment dies. With the change, mTotalPage becomes mCurPage, which is 1, and the grid shows the page. The first load-more then raises mCurPage to 2, sees 2 > 1, and ends with the toast. I deliberately do not trim the string, so " 5" still counts as unreadable. Its only change is that it falls back instead of crashing. This keeps the set of accepted values the same as today.

For the filter lists, the natural fix is to copy the response into a fresh ArrayList, null-safely, before inserting the "全部" head entry. One copy covers both the null case and the read-only case. The response object itself is never mutated, which is cleaner anyway. A null or empty area list then has size 0 and takes the existing branch that hides recyclerDiqu and leaves mAreaList alone. That is already how the code treats a single or missing area. A null year list still ends up as a year row containing only the checked "全部" entry, which matches yearName's initial value. A null yearAndArea cannot give us anything, so it is treated as a failure and routed to the same listener's onFail. Inside the anonymous class an unqualified onFail(null) call resolves to the listener's own method, so the failure text lives in one place.

I explicitly type the copies with `new ArrayList<>()` followed by a guarded addAll, and do not use a conditional expression. That avoids any doubt about diamond inference inside a ternary on the language level this project targets.

The sub-category callback gets the same copy-then-prepend treatment. Its onFail stays quiet, however, because initWidget sets recyclerCategory to GONE. A toast about a row the user never sees would only confuse them. I note that reason in a comment so the empty body no longer looks like an oversight.

The area/year onFail now tells the user that the filters could not be loaded. The rows still stay as they were and nothing retries, so the existing comment has to be reworded rather than dropped. The list request is independent of the filter request and still loads with the current yearName, so the grid itself is unaffected.

To keep toast handling consistent, I add a showErrorToast(errorMsg, fallback) helper. It returns quietly when getContext() is null, and it picks the fallback text when TextUtils.isEmpty(errorMsg). The list onFail uses it with "列表加载失败，请稍后重试", and the filter onFail uses "筛选条件加载失败". TextUtils is android.text.TextUtils from the platform, so it only needs an import next to the other android imports. When the server does send a message, that message is shown exactly as today. Only empty or missing messages change what the user sees.

A few things deliberately stay as they are. The stale-filter early returns still only stop the indicators, with no toast, because an outdated response is not an error from the user's point of view. The onLoadMore "没有更多数据了" toast is informational, not an error, so it keeps its direct Toast call. The mCurPage-- step-back on failed or empty load-more is untouched. So is the order of hint handling in onFail: indicator first, then hint visibility, then the message.

The second example concerns failures. The list request fails with errorMsg null while the fragment is attached. Today that probably shows an empty toast; with the change it shows "列表加载失败，请稍后重试". If the same failure arrives after the user has left the screen, today's Toast.makeText gets a null context and throws. With the change nothing is shown and nothing throws, while the indicator handling before it runs exactly as before.

For tests, I would pin down several cases. A non-empty page whose first size is "abc" or null must not throw, must leave mTotalPage equal to the current page, and a following load-more must refuse with the no-more toast. A valid "3" must still allow load-more up to page 3. The area/year callback should be fed a null response, null lists and an unmodifiable list. The year row should then contain exactly the "全部" entry, and the area row should be hidden. For the sub-category callback, a null list should produce a single "全部" entry. Finally, a failure with an empty message should show the fallback text, and a failure delivered after detaching should not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,8 +265,9 @@
                     }
                     // The page count comes from the first video's size string. A first item
                     // reporting "5" sets mTotalPage to 5 and allows load-more up to page 5, while
-                    // a non-numeric value throws NumberFormatException here.
-                    mTotalPage = Integer.parseInt(mVideoList.get(0).getSize());
+                    // a missing or non-numeric value falls back to the page just received, so
+                    // load-more stops here instead of the response crashing the fragment.
+                    mTotalPage = parseTotalPage(mVideoList.get(0).getSize());
                     dianYingAdapter.setListData(mVideoList);
                     dianYingAdapter.notifyDataSetChanged();
                 } else {
@@ -311,7 +313,9 @@
                 } else {
                     hideTextHintMessageView(false);
                 }
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // An empty server message is replaced by a readable one, and nothing is shown once
+                // the fragment has been detached.
+                showErrorToast(errorMsg, "列表加载失败，请稍后重试");
 
             }
         });
@@ -383,9 +387,21 @@
         RequestManager.getInstance().requestDiqu(name, new OnRequestDiquListener() {
             @Override
             public void onSuccess(YearAndArea yearAndArea) {
-                // add(0, …) below requires the returned lists to be non-null and modifiable.
-                final List<YearAndArea.AreaBean> areaList = yearAndArea.getArea();
-                final List<YearAndArea.YearBean> yearList = yearAndArea.getYear();
+                // A missing response carries no filters at all, so it is reported like a failure.
+                if (yearAndArea == null) {
+                    onFail(null);
+                    return;
+                }
+                // The returned lists are copied, so a missing or read-only list from the response
+                // can still get the leading "全部" entry through add(0, …) below.
+                final List<YearAndArea.AreaBean> areaList = new ArrayList<>();
+                if (yearAndArea.getArea() != null) {
+                    areaList.addAll(yearAndArea.getArea());
+                }
+                final List<YearAndArea.YearBean> yearList = new ArrayList<>();
+                if (yearAndArea.getYear() != null) {
+                    yearList.addAll(yearAndArea.getYear());
+                }
                 // With zero or one area there is nothing to choose, so the row is hidden and
                 // mAreaList keeps what it held. With more, a checked "全部" entry is put first, so
                 // three returned areas show as four entries.
@@ -416,24 +432,30 @@
                 linearLayoutManagerYear.scrollToPosition(0);
             }
 
-            // A failed filter request leaves both rows as they were, and nothing retries it.
+            // A failed filter request leaves both rows as they were, and nothing retries it, but
+            // the user is told the filters could not be loaded. The list request is separate and
+            // still loads with the current year.
             @Override
             public void onFail(String errorMsg) {
-
+                showErrorToast(errorMsg, "筛选条件加载失败");
             }
         });
         // 请求二级分类的接口
         RequestManager.getInstance().requestErJiCategory(name, new OnRequestErJiCategoryListener() {
             @Override
             public void onSuccess(List<ErJiCateGory> list) {
-                // The sub-category list gets the same checked "全部" first entry, so list must be
-                // non-null and modifiable for add(0, …).
+                // The sub-category list gets the same checked "全部" first entry. The response is
+                // copied first, so a missing or read-only list still works with add(0, …).
+                final List<ErJiCateGory> cateList = new ArrayList<>();
+                if (list != null) {
+                    cateList.addAll(list);
+                }
                 final ErJiCateGory bean = new ErJiCateGory();
                 bean.setName("全部");
                 bean.setCheck(true);
-                list.add(0, bean);
+                cateList.add(0, bean);
                 mCateGoryList.clear();
-                mCateGoryList.addAll(list);
+                mCateGoryList.addAll(cateList);
                 categoryAdapter.setListData(mCateGoryList);
                 categoryAdapter.notifyDataSetChanged();
                 linearLayoutManagerCate.scrollToPosition(0);
@@ -441,7 +463,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The sub-category row is hidden in initWidget, so a failure here is not reported
+                // to the user; the row simply keeps what it held.
             }
         });
     }
@@ -449,6 +472,31 @@
     // 得到选择的年代
     private String getZhongLeiName() {
         return yearName;
+    }
+
+    /**
+     * Reads the total page count from a video's size string. A missing or non-numeric value
+     * cannot be trusted, so the page just received is taken as the last one and load-more stops
+     * after it.
+     */
+    private int parseTotalPage(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return mCurPage;
+        }
+    }
+
+    /**
+     * Shows errorMsg, or fallback when the server gave no text, and does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showErrorToast(String errorMsg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
